The Search tab tests only ever run one successful query per screen. Nothing checks that a second query replaces what the first one showed, in either direction between matches and no matches. Nothing checks that clearing the field after a real search sends nothing and leaves searching working. The recovery test after a failed query checks only the cast count, not that the no-results view is hidden again. Successive searches are how the screen is actually used, so a stale view or an ended stream after the first answer would go unnoticed. These cases should be covered.

Each test in this class opens the Search tab through searchTab, types once or twice through type, and then waits with await until searchResults or errorLiveData on the tab's searchViewModel is non-null. This works for the first answer on a fresh screen because searchResults starts out null. Once a query has answered, searchResults stays non-null, so waiting for "not null" after a second query returns at once. That wait cannot tell whether the second answer has arrived. So no test can currently follow one successful query with another, and none does.

The failing-query test is one of only two that type twice; the other, emptyQueryIsNotSent, types an empty query first. It gets away with it because the first query fills errorLiveData rather than searchResults. Its second wait is still a first wait on searchResults. Its final check is that castSection.state holds 2 entries. It does not look at noResultsView after recovery, although the first test establishes that this view must be GONE when "harbour" matches.

What I want is a way to wait for the answer to this query, not just any answer. The simplest form takes the current value of searchResults before typing and then waits until the value is non-null and not the same reference as before. For "harbour" on a fresh screen, the value before is null, so the condition is the same as the existing one. For "zzz" typed after "harbour", the value before is the "harbour" answer, and the wait holds until a different object arrives. Under the present wait, the condition is true immediately and the assertions would run against the "harbour" views.

I compare references instead of contents on purpose. Comparing contents would make "harbour" typed twice in a row look like no change, and I do not know how the result type implements equals. The reference check rests on one assumption: the view model probably posts a fresh object for every response rather than mutating and re-posting the same one. That assumption is the normal shape of a LiveData fed from network answers. If it were wrong, the wait would time out loudly rather than pass silently, so the failure mode is safe.

The helper lives next to type. It returns the same SearchResultsFragment that type returns, so a test can keep one reference to the results fragment across several queries, as the failing-query test already does. It is an instance method because it calls await from the base class, and I do not want to depend on whether that is static. Alongside it I extract the fixed 300 ms pause plus main-looper idle from emptyQueryIsNotSent into a settle helper. A second test needs the same "there is nothing to wait for" step, and two copies of a magic sleep would drift. emptyQueryIsNotSent keeps exactly the same behaviour and the same assertNull check. Only its comment changes to name the helper.

The first new case types "harbour", "zzz" and "harbour" again on the same screen. After "harbour", castSection.state has 2 entries. After "zzz", noResultsView must be VISIBLE and resultsRecyclerView GONE, which are the same expectations noMatchShowsNoResults has on a fresh screen. After "harbour" again, the count text must read the search_results string followed by " - 2" and noResultsView must be GONE. This pins down that the views follow the latest answer in both directions, not just the first one they receive.

The second new case covers clearing the field after a real search. The existing comment on emptyQueryIsNotSent explains why this matters: a sent empty query would fail and end the search stream. The existing test only covers the empty text on a fresh screen. Deleting the text after a search is a different path through the text watcher and is the common one in practice. After "harbour" answers, the test types "" and settles. It then asserts that errorLiveData is still null, because a sent empty query would have set it. Finally it types "zzz" and waits for a new answer, showing the no-results view. A failure at that wait would mean the stream ended.

I deliberately do not assert what the results views show right after clearing. Whether the screen keeps the last results or blanks them on empty text is a product decision these lines do not reveal. Pinning it down would be guessing. For the same reason I do not assert a " - 0" count text for "zzz". The only count format the file establishes is for a query with results.

In the failing-query test I add one assertion after recovery: noResultsView is GONE alongside the 2 cast results. This only tightens an existing case. Nothing already checked is dropped or loosened, and the waits in that test stay as they are, because its second wait is still the first value searchResults receives.

Finally, the header comment lists the cases the class covers, so I extend it with the replacement and clearing cases to keep it true. No new imports are needed. View, EditText, Looper, shadowOf, assertEquals and assertNull are already imported, and the before-value is held as Object because the new code only compares it by reference.

@@ -3,7 +3,9 @@
  * navigation and idles the main looper so the fragment change completes. type then sets the query
  * field's text and returns the child results fragment. Each test waits on the search view model's
  * results or error LiveData before it reads the results fragment's views. The cases are a matching
- * query, a query with no match, an empty query, and a failing query followed by a good one.
+ * query, a query with no match, an empty query, and a failing query followed by a good one. Further
+ * cases run several queries on one screen: a new query must replace what the last one showed, and
+ * clearing the field after a search must send nothing and leave later queries searched.
  */
 package com.welredor.app.home;
 
@@ -44,6 +46,27 @@
         return (SearchResultsFragment) tab.getChildFragmentManager().findFragmentById(R.id.search_results);
     }
 
+    /**
+     * Types the query and waits for an answer to it: searchResults must hold a value other than the
+     * one it held before, so a second query on the same screen is not satisfied by the first answer.
+     */
+    private SearchResultsFragment typeAndAwaitNewResults(SearchFragment tab, String query) throws Exception {
+        Object before = tab.searchViewModel.searchResults.getValue();
+        SearchResultsFragment results = type(tab, query);
+        await(() -> tab.searchViewModel.searchResults.getValue() != null
+                && tab.searchViewModel.searchResults.getValue() != before);
+        return results;
+    }
+
+    /**
+     * With no value to wait for, a fixed pause and an idle give any request that was sent time to
+     * complete and its answer time to be delivered.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queryShowsTheCountAndTheResults() throws Exception {
         SearchFragment tab = searchTab();
@@ -70,10 +93,9 @@
     public void emptyQueryIsNotSent() throws Exception {
         SearchFragment tab = searchTab();
         type(tab, "");
-        // With no value to wait for, a fixed pause and an idle give any request time to complete,
-        // and searchResults must still be null afterwards.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no value to wait for, settle gives any request time to complete, and searchResults
+        // must still be null afterwards.
+        settle();
         assertNull(tab.searchViewModel.searchResults.getValue());
         // A later non-empty query must still produce results.
         type(tab, "harbour");
@@ -92,5 +114,35 @@
         // The same two cast results as in the first test show that searching still works after the
         // error.
         assertEquals(2, results.castSection.state.size());
+        assertEquals(View.GONE, results.binding.noResultsView.getVisibility());
+    }
+
+    /** Each new query replaces what the last one showed, from results to none and back. */
+    @Test
+    public void aNewQueryReplacesTheResults() throws Exception {
+        SearchFragment tab = searchTab();
+        SearchResultsFragment results = typeAndAwaitNewResults(tab, "harbour");
+        assertEquals(2, results.castSection.state.size());
+        typeAndAwaitNewResults(tab, "zzz");
+        assertEquals(View.VISIBLE, results.binding.noResultsView.getVisibility());
+        assertEquals(View.GONE, results.binding.resultsRecyclerView.getVisibility());
+        typeAndAwaitNewResults(tab, "harbour");
+        assertEquals(tab.getString(R.string.search_results) + " - 2", results.binding.resultsCountText.getText().toString());
+        assertEquals(2, results.castSection.state.size());
+        assertEquals(View.GONE, results.binding.noResultsView.getVisibility());
+    }
+
+    /** Clearing the field after a search sends no empty query, so the search stream stays open. */
+    @Test
+    public void clearingTheQueryDoesNotEndTheSearch() throws Exception {
+        SearchFragment tab = searchTab();
+        SearchResultsFragment results = typeAndAwaitNewResults(tab, "harbour");
+        type(tab, "");
+        settle();
+        // A sent empty query would fail and set errorLiveData.
+        assertNull(tab.searchViewModel.errorLiveData.getValue());
+        // A later query must still get its own answer.
+        typeAndAwaitNewResults(tab, "zzz");
+        assertEquals(View.VISIBLE, results.binding.noResultsView.getVisibility());
     }
 }
